Starting a WeChat payment on a phone without WeChat, or with a WeChat too old to pay, goes badly. The app still asks the server for prepay data. It then hands the request to WeChat and tells the caller that the prepay succeeded, even though nothing will open. The recharge screen gets no failure it could show.

Payment should fail at once, with a clear message, when WeChat is missing or does not support payment. A refused hand-off should also count as a failure. Callers should also be able to ask beforehand whether WeChat payment is possible, so they can hide the option.

Today `pay()` goes straight to `RequestWXPrepay` with the order number. In `onResponse` it fills a `PayReq` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and calls `onPrepaySuccess()` whenever a callback is set. The only path to `onPayFailed` is `onResponseError`, which reports the fixed text "支付失败". Nothing anywhere asks the `IWXAPI` whether WeChat is installed or able to pay.

The cause is simple. The manager trusts that the WeChat client is there and is new enough. The SDK already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The usual way to test for payment support is to compare `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`. That library is already in use, so one import is all that is needed.

Take order number 1024 on a device without WeChat. Under the present lines, a prepay request for 1024 goes to the server. A `PayReq` with extData "1024" is built and passed to `sendReq`, which probably returns false. Then `onPrepaySuccess()` fires, so the recharge screen believes WeChat is opening. Under the new lines, `pay()` first asks for the reason payment is impossible. It gets "未安装微信", calls `onPayFailed("未安装微信")` and returns. No server call is made. On a device with an old WeChat whose supported API level is below the pay level, the message is "微信版本过低，不支持支付" instead. On a device with a recent WeChat, the check passes and the flow is the same as before.

I put the check in one private helper, `getUnsupportedReason()`, which returns a message or null. Two callers need it: the early exit in `pay()` and a new public `isPaySupported()`. The recharge screen can use the public method to decide whether to offer WeChat at all. A plain boolean would not do for `pay()`, because the failure callback should say why. Two public booleans would make every caller repeat the same two tests. I considered checking only inside `onResponse`. That would still spend a server round trip and probably leave a prepay order behind for nothing, so the check runs before `RequestWXPrepay` is built.

The second gap is the ignored return value of `sendReq`. Even when the checks pass, WeChat can refuse the request. I keep the result in `sent` and choose between `onPrepaySuccess()` and `onPayFailed("支付失败")`. I reuse the existing failure text so the recharge screen shows what it already shows for a prepay error. The comment above that branch now says the success callback fires once WeChat accepts the request, not merely after the call.

Edge cases follow. A null callback is still allowed on every new path: each call to the callback stays guarded by `request.callback != null`, and the early return happens either way. The early return skips `RequestWXPrepay` entirely, so no listener is registered and no callback can arrive later. The support check runs on every call rather than once in the constructor, because the user can install or update WeChat while the app keeps the singleton alive. The subject, body and price fields are still unused, and extData still carries `String.valueOf(request.orderNo)`.

Some comments have to follow the code. The header comment at the top describes when each callback fires, so it must mention the new check and the refused hand-off. The doc on `onPayFailed` says only "支付信息获取失败", which would become too narrow. It now lists the missing client, the unsupported version, the prepay failure and the refused request. The recharge screen builds a `WXPayRequest`, sets a callback and calls `getInstance().pay(...)`. All of that compiles unchanged. The only difference it sees is an `onPayFailed` where it used to get a false success, earlier and more specific when WeChat is missing or too old.

A test should mock `IWXAPI` and pin down several cases. Without WeChat installed, `onPayFailed("未安装微信")` fires and no prepay request is made. With an API level below `PAY_SUPPORTED_SDK_INT`, the message is "微信版本过低，不支持支付". When `sendReq` returns false after a good prepay, `onPayFailed("支付失败")` fires and `onPrepaySuccess` does not. When `sendReq` returns true, `onPrepaySuccess` fires once. `isPaySupported()` should return true exactly when both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment for an order. pay() fetches prepay data from the server by order number
  * and copies it into a WeChat SDK PayReq. It then sends the PayReq through one IWXAPI, which is
- * built from the application context and APP_ID. The request's callback hears onPrepaySuccess once
- * the request is handed to WeChat, or onPayFailed when the prepay fetch fails.
+ * built from the application context and APP_ID. Before any server call, pay() checks that WeChat is
+ * installed and supports payment, and reports onPayFailed with the reason otherwise. The request's
+ * callback hears onPrepaySuccess once WeChat accepts the request, or onPayFailed when the prepay
+ * fetch fails or sendReq is refused.
  */
 package com.fenbenor.ttb.customer.wxapi;
 
@@ -11,6 +13,7 @@
 import com.fenbenor.ttb.entity.WXPrepay;
 import com.fenbenor.ttb.net.MainThreadResponseListener;
 import com.fenbenor.ttb.net.RequestWXPrepay;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,9 +46,38 @@
     }
 
     /**
+     * 检查当前设备是否可以进行微信支付：已安装微信且微信版本支持支付。
+     * 接入者可用它决定是否展示微信支付选项。
+     */
+    public boolean isPaySupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    /**
+     * 返回无法进行微信支付的原因，可以支付时返回null。
+     */
+    private String getUnsupportedReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
+    /**
      * 执行微信支付请求，接入者直接调用这个方法，注册回调即可进行微信支付。
      */
     public void pay(final WXPayRequest request) {
+        // Without a WeChat client able to pay, fail at once instead of fetching prepay data.
+        String unsupportedReason = getUnsupportedReason();
+        if (unsupportedReason != null) {
+            if (request.callback != null) {
+                request.callback.onPayFailed(unsupportedReason);
+            }
+            return;
+        }
         // Only orderNo is sent to fetch prepay data; subject, body and price of the request are
         // not read here.
         RequestWXPrepay requestWXPrepay = new RequestWXPrepay(request.orderNo);
@@ -65,11 +97,15 @@
                 req.sign = prepay.sign;
                 // The order number travels in extData as text, e.g. 1024 becomes "1024".
                 req.extData = String.valueOf(request.orderNo);
-                api.sendReq(req);
-                // This fires right after sendReq, before any payment result is known; a null
-                // callback is allowed.
+                boolean sent = api.sendReq(req);
+                // This fires right after WeChat accepts the request, before any payment result is
+                // known; a null callback is allowed. A refused request is reported as a failure.
                 if (request.callback != null) {
-                    request.callback.onPrepaySuccess();
+                    if (sent) {
+                        request.callback.onPrepaySuccess();
+                    } else {
+                        request.callback.onPayFailed("支付失败");
+                    }
                 }
             }
 
@@ -120,7 +156,7 @@
         void onPrepaySuccess();
 
         /**
-         * 支付信息获取失败
+         * 支付无法发起：未安装微信、微信版本不支持支付、支付信息获取失败或微信拒绝请求
          */
         void onPayFailed(String errMsg);
     }
